Callers that need to know where a given moment falls inside a track's looping trimmed range must do the remainder arithmetic themselves, and it fails when the track length is zero. MusicInfo should answer this for any time, safely and by the rule it already applies to its own trimmer offset.

getMusicTrimOffsetTime already holds the rule I need: a selection start of 0 or less becomes 0, a positive one is reduced modulo the trim duration when that duration is positive, and otherwise it is returned unchanged. The rule is tied to one input, though, the trimmer offset in trimAudioParams. The sticker duration screen has the same need for an arbitrary start time and computes startTime % musicInfo.getTrimTime() itself. That throws an ArithmeticException when the trim time is 0, which probably happens when a music file is missing or unreadable.

I want a public method that takes a time and applies the existing rule, with getMusicTrimOffsetTime delegating to it so the wrapping lives in one place. Adding a guard at the caller would only create another copy of the arithmetic. Making getTrimTime return something other than 0 would disturb getTrimEndTime, which adds it to the start. The result stays relative to the start of the used range, matching what the plain remainder gives today, so a caller wanting a position in the whole file adds getTrimStartTime.

For a trimmer offset of 25000 and a trim duration of 10000, the present code gives 5000 and so does the shared rule. For a time of 20000 with a length of 0, a bare remainder throws, while the new method returns 20000. A time of -200 gives 0 instead of a negative remainder.

The new method takes its length from getTrimTime, so it also works without trim parameters by wrapping into the whole track. getMusicTrimOffsetTime keeps its null check, so it still returns 0 in that case and does not trigger a duration read. The delegation relies on getTrimTime returning the same trim duration while parameters are set, which I should check. Tests should pin a time below, equal to and above the trim duration, a negative time, a zero duration, and the null-parameter result of getMusicTrimOffsetTime.

@@ -147,13 +147,7 @@
     public long getMusicTrimOffsetTime() {
         long selectionStart = 0;
         if (trimAudioParams != null) {
-            long selectionStartAudioTime = trimAudioParams.getSelectionStartByTrimmerOffsetTime() <= 0 ? 0
-                    : trimAudioParams.getSelectionStartByTrimmerOffsetTime();
-            if (selectionStartAudioTime > 0 && (trimAudioParams.getTrimDuration() > 0)) {
-                selectionStart = selectionStartAudioTime % (trimAudioParams.getTrimDuration());
-            } else {
-                selectionStart = selectionStartAudioTime;
-            }
+            selectionStart = getOffsetInTrim(trimAudioParams.getSelectionStartByTrimmerOffsetTime());
         }
         return selectionStart;
     }
@@ -171,6 +165,17 @@
             return trimAudioParams.getSelectionStart();
         }
         return 0;
+    }
+
+    /**
+     * Wraps a time into the looping used range and returns the offset from the start of that range,
+     * e.g. time 20000 with trim time 15000 gives 5000. A negative time counts as 0, and when the
+     * trim time is 0 or less the clamped time is returned as is.
+     */
+    public long getOffsetInTrim(long time) {
+        long offset = Math.max(time, 0);
+        long trimTime = getTrimTime();
+        return trimTime > 0 ? offset % trimTime : offset;
     }
 
     /**
